The controller/update form of this task keeps a running count of unacknowledged operations, but it trusts each update's acknowledgement count without looking at it. If an update acknowledges more operations than are pending, or reports a negative count, the controller's count goes below zero. From then on it can never return to zero, so no later update's state is applied and the pending discontinuity flag is never cleared, and nothing reports this. Such an update should be rejected loudly and leave the controller untouched, while every correctly balanced sequence of updates behaves exactly as it does today.

The default branch of run opens with a compound assignment, `int remaining = playback.pendingAcks -= playbackUpdate.operationAcks;`. It writes the controller's pending count and the local in one step, before anything has been checked. The final block depends on `remaining == 0`: the masking reset, the source-holder sync, the position work and the call to applyUpdate. The discontinuity and play-when-ready bookkeeping between them runs whatever the count is.

The weakness is that nothing stops the count from passing zero. Say pendingAcks is 1 and an update arrives with operationAcks 2. Today the field becomes -1, remaining is -1, nothing is applied, and the method returns without complaint. The next update with operationAcks 1 takes it to -2, and so on. Each ack is a non-negative number subtracted from a negative count, so the equality test can never hold again. From that point the controller never applies another update, and the player is stuck showing stale state.

A side effect makes this worse. If any of those updates carries positionDiscontinuity, hasDiscontinuity is set to true. It is only cleared inside the `remaining == 0` block, so it stays set for good. A negative operationAcks does similar damage in the other direction, because it raises the pending count above the number of operations the controller really has outstanding.

I want an over-acknowledgement to fail at the point where it happens, not as a silent hang later on. The file already treats a broken invariant this way: the sync step calls `Checks.checkState(timelines.size() == playback.sourceHolders.size())` and lets the failure surface. So I use the same helper in the same way, with one boolean condition. operationAcks must be at least zero and no larger than the current pendingAcks. That keeps the style of the file and calls nothing new.

I also considered clamping the count at zero and applying the update anyway. That would keep the player moving, but it hides a real accounting error between the controller and whatever produces the updates. It would also apply a state that may belong to a batch whose earlier operations are still in flight, which defeats the point of the count. Ignoring the update and leaving the count alone is just as quiet as today and only delays the hang. A failed check is honest and matches the existing timeline check.

Order matters here. The check has to come before the controller is touched, so I split the compound assignment. First I read operationAcks into a local and check it against playback.pendingAcks. Then I compute remaining as the difference and store it back into playback.pendingAcks. If the check fails, pendingAcks, hasDiscontinuity, discontinuityReason and playWhenReadyReason all stay exactly as they were before this update. The pending operations are still recorded as pending, and nothing from the rejected update leaks into the next batch.

For a valid update the new code gives the same results as the old. With pendingAcks 3 and operationAcks 1, the check passes (1 is between 0 and 3), remaining is 2, the field becomes 2, and nothing is applied. A later update with operationAcks 2 passes (2 ≤ 2), brings the count to 0 and applies that update's state. The discontinuity recording, the play-when-ready reason, and the `remaining == 0` branch are not changed.

For the bad case, pendingAcks 1 and operationAcks 2: today the field ends at -1 and the controller is wedged. With the check, `2 <= 1` is false and Checks.checkState fails, probably with an IllegalStateException like the timeline check. pendingAcks is still 1, and an update carrying one acknowledgement can still bring it to zero afterwards. Likewise pendingAcks 0 and operationAcks -1 now fails instead of raising the count to 1.

Some boundaries need care. An update with operationAcks 0 while pendingAcks is 0 passes (0 ≤ 0), remaining is 0, and the state is applied as before. This is probably the normal path for updates that the controller did not start, so it must keep working. An update with operationAcks 0 while operations are pending passes and leaves the count as it is, which is the existing masking behaviour. Acknowledging exactly the pending amount passes and applies.

A caller will notice one thing: a run that used to return quietly after driving the count negative now throws. That is the purpose of the task. No correctly balanced sequence of updates reaches the new failure, so no caller that passes sensible counts sees a difference. The public fields, both constructors and the kind-0 path stay as they are.

Two comments have to change with the code. The class comment says run subtracts the acknowledged operations, and it should now say this happens only after checking that no more are acknowledged than are pending. The inline comment above the subtraction describes the compound assignment, which no longer exists. I rewrite it to explain the check, keep the 3-minus-1 example, and add the over-acknowledged case.

A test should cover both sides. Create a controller with pendingAcks 3, run an update with operationAcks 1, and assert the count is 2 and applyUpdate was not called. Then run one with operationAcks 2 and assert it was applied. Separately, with pendingAcks 1, run an update with operationAcks 2 and positionDiscontinuity set. Assert that the check fails, that pendingAcks is still 1, and that hasDiscontinuity is still false. Add a zero-acks, zero-pending case that still applies its state, and a negative-acks case that fails.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behaviour depends on which constructor was used: the host/callback form sets kind
- * 0 and run returns immediately. The controller/update form sets kind 1. Its run subtracts the
- * update's acknowledged operations from the controller's pending count and records discontinuity
- * and play-when-ready reasons. Only when the count reaches zero does it sync the source timelines,
+ * 0 and run returns immediately. The controller/update form sets kind 1. Its run first checks that
+ * the update acknowledges no negative number of operations and no more than are pending, then
+ * subtracts the update's acknowledged operations from the controller's pending count and records
+ * discontinuity and play-when-ready reasons. Only when the count reaches zero does it sync the source timelines,
  * work out a position and pass the new state to applyUpdate.
  */
 package app.ads;
@@ -41,10 +42,19 @@
                 PlaybackController playback = (PlaybackController) timeline;
                 PlaybackUpdate playbackUpdate = (PlaybackUpdate) update;
 
-                // The compound assignment updates the controller field and the local together. For
-                // example, pendingAcks 3 minus operationAcks 1 leaves 2 and nothing is applied; a
-                // later update acknowledging 2 brings it to 0 and applies that update's state.
-                int remaining = playback.pendingAcks -= playbackUpdate.operationAcks;
+                // An update may acknowledge no more operations than are still pending, and never a
+                // negative number. Without this check an over-acknowledgement drives the count below
+                // zero, after which it can never return to zero and no later update is applied. The
+                // check runs before anything on the controller is touched, so a rejected update
+                // leaves the pending count and the recorded reasons as they were.
+                int operationAcks = playbackUpdate.operationAcks;
+                Checks.checkState(operationAcks >= 0 && operationAcks <= playback.pendingAcks);
+
+                // For example, pendingAcks 3 minus operationAcks 1 leaves 2 and nothing is applied; a
+                // later update acknowledging 2 brings it to 0 and applies that update's state. An
+                // update acknowledging 4 while 3 are pending fails the check above instead.
+                int remaining = playback.pendingAcks - operationAcks;
+                playback.pendingAcks = remaining;
                 boolean discontinuity = playbackUpdate.positionDiscontinuity;
                 boolean changed = true;
                 // Stored on the controller so a discontinuity reported by an earlier update still
